The path check used while a capture is animated counts any point on the infinite line through the two squares, even points past either end. It also never matches when both squares share an x. It should match only points on the segment between them, ends included.

Today `_inpath` computes the slope `_m` from the eater point to the destination point. It then accepts (x, y) when y is within 1e-5 of `_m*x` plus the intercept `destY - _m*destX`. Nothing limits x or y to the span between the two points, so the test describes an infinite line. With eater (2,2) and destination (4,4), the point (3,3) passes, which is right. But (5,5) and (0,0) pass too, even though neither lies between the two squares.

The vertical case is worse. With eater (2,2) and destination (2,4), the division by the `(double)` zero gives `_m` = +Infinity. The intercept becomes −Infinity, and their sum is NaN. `Abs(NaN) < 1E-05` is false, so even (2,3), which sits exactly between the ends, is rejected.

The player code calls this with the animation's current position and two points. It then clears that square to `_empty`, so a false positive beyond an endpoint can wipe a square that was never crossed. I want the function to mean "on the segment".

I could rewrite the whole thing as a cross-product collinearity test. I would rather keep the existing slope and tolerance check and put a bounding-box guard in front of it. The guard rejects any x outside min/max of the two x values and any y outside min/max of the two y values, using `Math.min` and `Math.max`. Once that guard passes, equal x values mean the point's x can only be that shared x. So I return true there, before the slope is ever computed, and the NaN path never runs. The return statement and the 1e-5 tolerance for the sloped case stay as they are.

Both endpoints still count as on the path, because the bounds are inclusive and each endpoint satisfies the line equation. I also need to correct the header comment and the two inline comments, since they describe the infinite line and the division by zero. A test should pin down several cases. For eater (2,2) and destination (4,4), (3,3) is true while (5,5) and (1,1) are false. For eater (2,2) and destination (2,4), (2,3) is true and (2,5) is false. A reversed pair such as eater (4,4) and destination (2,2) should behave the same as the forward pair.

@@ -49,14 +49,22 @@
 _depth = (int) (4);
 return "";
 }
-// Checks whether (x, y) lies on the line through the two given points.
+// Checks whether (x, y) lies on the segment between the two given points, ends included.
 public static boolean  _inpath(anywheresoftware.b4a.BA _ba,int _x,int _y,com.brinevia.Point _eaterpoint,com.brinevia.Point _destpoint) throws Exception{
 float _m = 0f;
-// Slope m is dy/dx from the eater point to the destination point. If both points share an x, this
-// divides by zero in double arithmetic, and the test below then yields false.
+// Points outside the box spanned by the two ends are never in the path.
+if (_x<Math.min(_eaterpoint.getX(),_destpoint.getX()) || _x>Math.max(_eaterpoint.getX(),_destpoint.getX())
+		|| _y<Math.min(_eaterpoint.getY(),_destpoint.getY()) || _y>Math.max(_eaterpoint.getY(),_destpoint.getY())) {
+return false;
+}
+// If both points share an x, the path is vertical and the bounds above already decide it.
+if (_destpoint.getX()==_eaterpoint.getX()) {
+return true;
+}
+// Slope m is dy/dx from the eater point to the destination point; dx is not zero here.
 _m = (float) ((_destpoint.getY()-_eaterpoint.getY())/(double)(_destpoint.getX()-_eaterpoint.getX()));
 // Tests y against m·x + (destY − m·destX) within 1e-5. With eater (2,2) and dest (4,4), m = 1 and
-// the intercept is 0, so (3,3) passes. Points beyond the two ends also pass.
+// the intercept is 0, so (3,3) passes, while (5,5) was already rejected by the bounds.
 return (anywheresoftware.b4a.keywords.Common.Abs((_m*_x+(_destpoint.getY()-_m*_destpoint.getX()))-_y))<1E-05;
 }
 }
